Each order line carries a unit cost price, a unit real price and a quantity, all as plain double and int values. Anyone who needs the line's totals or its discount has to multiply the doubles themselves. With binary floating point that gives results like 0.30000000000000004 instead of 0.30. The line should be able to report its cost total, its real total and the discount between them as exact two-place decimal amounts. Every caller would then get the same rounded figures. The stored fields and the existing accessors must keep working as they do now.

The class holds one purchased item per order: `orderId`, `comId`, a quantity `comNum`, a name, two unit prices `comCostPrice` and `comRealPrice` as `double`, a cover URL, a type and an `id`. The field comment above the prices already warns that they are binary floating point and that 0.1 + 0.2 yields 0.30000000000000004. Nothing in the class acts on that warning. It offers only getters, setters and a toString, so any code that needs what a line costs in total has to compute `getComRealPrice() * getComNum()` itself.

That is where the trouble starts. Multiplying a double price by a quantity keeps the binary error and can add to it. A real price of 0.1 times a quantity of 3 gives 0.30000000000000004 in double arithmetic. Anything that prints, compares or sums such values sees a figure no one entered. Each place that does this multiplication may also round differently or not at all. The order line is the natural owner of the arithmetic on its own fields, so the line itself should report its totals.

I add three methods. `computeTotalCostPrice()` returns `comCostPrice` times `comNum`. `computeTotalRealPrice()` returns `comRealPrice` times `comNum`. `computeDiscountAmount()` returns the cost total minus the real total. All three return `BigDecimal` rounded half up to two places. A private helper, `lineAmount(double)`, does the shared conversion, multiplication and rounding, and a private static constant `PRICE_SCALE = 2` fixes the scale in one spot.

I convert the price with `BigDecimal.valueOf(double)`, not with `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and rounding would hide that error only some of the time. The quantity also goes through `BigDecimal.valueOf`, as a long, so the product is exact before rounding. Rounding happens once, at the end of each total.

A cheaper design would be to return `double` and round with `Math.round(x * 100) / 100.0`. That still hands the caller a binary value, and the value still prints as 0.30000000000000004 in some cases after further sums. `BigDecimal` is in the standard library, and returning it gives callers a type they can add up without drift. Changing the stored fields to `BigDecimal` would be the deeper fix. But the constructor signature and the `double` getters and setters are probably used by mappers and callers elsewhere. Switching them would break those callers and could change how the object is stored or sent, so the fields stay as they are.

I name the methods `compute...` rather than `getTotal...` on purpose. This is a plain data holder. Bean-based JSON and mapping tools probably treat every public `get` method as a property. A `getTotalRealPrice()` would quietly add new keys to whatever JSON or mapped output this object produces today. With the `compute` prefix, the totals are available to code that asks for them and invisible to property introspection. For the same reason the totals are not cached in fields. They are derived from `comNum` and the prices on every call, so they always follow later setter calls and never become part of the serialized state.

Take an example line with `comCostPrice` 0.35, `comRealPrice` 0.1 and `comNum` 3. Today a caller multiplying the real price gets 0.30000000000000004. With the new methods, `computeTotalRealPrice()` gives 0.1 × 3 = 0.3, set to scale two as 0.30. `computeTotalCostPrice()` gives 0.35 × 3 = 1.05. `computeDiscountAmount()` gives 1.05 − 0.30 = 0.75. A second case shows the rounding: a unit price of 0.125 with quantity 1 becomes 0.13 under HALF_UP.

The discount is taken from the two rounded totals, not from the unrounded product of the price difference. Rounding the difference separately could produce a discount one cent off from the two totals a receipt shows next to it. Subtracting the rounded totals keeps the three figures consistent, so the cost total minus the discount always equals the real total.

There are edge cases, and I document them rather than guard against them. The constructor comment says every value is assigned without checks and that a negative `comNum` is kept. The totals honour that: a negative quantity gives negative totals. A real price above the cost price gives a negative discount, which is the honest answer rather than something to clamp. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. Prices read from storage are probably always finite, so I state this in the method docs instead of inventing a fallback value. A zero quantity gives 0.00 for all three. `int` quantities cannot overflow inside `BigDecimal`.

Two comments need updating so they stay true and point readers at the new behaviour. The field comment on the prices now says the totals are computed in decimal through the new methods rather than by multiplying the fields directly. The constructor comment adds that a negative `comNum` carries into negative totals, and that totals are derived on each call and never stored. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `java.io.Serializable` import.

The class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed partly from public methods, so adding public methods changes it. The private static constant does not affect it. If JDK-serialized instances are kept anywhere, such as a cache that outlives a deployment, they would probably fail to read back after this. That still has to be checked. If such storage exists, pinning the old UID explicitly is a separate step. The instance fields themselves are untouched.

A test should cover several things. 0.1 × 3 must give exactly `new BigDecimal("0.30")`, compared with `equals` so the scale is checked too. A HALF_UP boundary such as 0.125 × 1 must give 0.13. The discount must equal the cost total minus the real total for the example line, 0.75. A negative quantity must give negative totals, and a real price above the cost price must give a negative discount. A NaN price must throw `NumberFormatException`. One more test should change `comNum` through the setter after construction and confirm that the totals follow.

Nothing else in the class changes. The constructor signature, the field set and every existing getter and setter behave as before. Callers that do their own multiplication keep working and can move to the new methods when convenient.

@@ -6,8 +6,15 @@
 package com.lanlevio.base.pojo.entity.business.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PodListPay implements Serializable {
+
+    /**
+     * Number of decimal places that line totals and the discount amount are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int orderId;
     private int comId;
@@ -15,7 +22,9 @@
     private String comName;
     /**
      * Both prices are double and use binary floating point, where 0.1 + 0.2 yields
-     * 0.30000000000000004.
+     * 0.30000000000000004. Line totals are therefore computed in decimal by
+     * computeTotalCostPrice(), computeTotalRealPrice() and computeDiscountAmount() rather
+     * than by multiplying these fields directly.
      */
     private double comCostPrice;
     private double comRealPrice;
@@ -46,7 +55,9 @@
     /**
      * Parameters follow field order, with id last. Every value is assigned without checks, so a
      * negative comNum or a null comName is kept as given. Several adjacent int arguments share a
-     * type, so swapping them still compiles.
+     * type, so swapping them still compiles. A negative comNum carries over into negative line
+     * totals. The totals are derived from comNum and the prices on each call and never stored,
+     * so they follow any later setter calls.
      */
     public PodListPay(int orderId, int comId, int comNum, String comName, double comCostPrice, double comRealPrice, String comCoverUrl, int comType, int id) {
         this.orderId = orderId;
@@ -116,6 +127,36 @@
         this.comRealPrice = comRealPrice;
     }
 
+    /**
+     * Returns comCostPrice multiplied by comNum, computed in decimal and rounded half up to two
+     * places. A negative comNum gives a negative total.
+     *
+     * @throws NumberFormatException if comCostPrice is NaN or infinite
+     */
+    public BigDecimal computeTotalCostPrice() {
+        return lineAmount(comCostPrice);
+    }
+
+    /**
+     * Returns comRealPrice multiplied by comNum, computed in decimal and rounded half up to two
+     * places. A negative comNum gives a negative total.
+     *
+     * @throws NumberFormatException if comRealPrice is NaN or infinite
+     */
+    public BigDecimal computeTotalRealPrice() {
+        return lineAmount(comRealPrice);
+    }
+
+    /**
+     * Returns the cost total minus the real total, both rounded as above, so that the result
+     * matches the two totals exactly. It is negative when the real price is above the cost price.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public BigDecimal computeDiscountAmount() {
+        return computeTotalCostPrice().subtract(computeTotalRealPrice());
+    }
+
     public String getComCoverUrl() {
         return comCoverUrl;
     }
@@ -131,4 +172,15 @@
     public void setComType(int comType) {
         this.comType = comType;
     }
+
+    /**
+     * Converts a unit price through its shortest decimal representation, so 0.1 becomes exactly
+     * 0.1 instead of its binary approximation, then multiplies it by comNum and rounds the result
+     * half up to PRICE_SCALE places.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(comNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
